The resource test of the store takes the first binding in the collection returned by addResourceRoleBindings to be the one for "t1". Nothing promises that order, so the test can fail against a correct store. Several other checks only count results: replacing, deleting and undeleting by ids, undeleting a user's bindings, and paging a snapshot. A store that returns the right number of the wrong bindings passes them. The tests should check which bindings come back and in what state, whatever order they arrive in.

In addsRemovesAndReplacesResources the test adds two resource bindings for bob, "t1" as a literal and "pre" as a prefix. It checks that two came back. Then it adds "t1" again and compares that binding's id with added.iterator().next().id(). The comparison is right only if the first element is the "t1" binding. addResourceRoleBindings returns a Collection, and nothing in the test pins down its order. If the store hands back [pre, t1], for example because it orders by generated id or collects into a hash set, the test compares pre's id with t1's id and fails. The store did nothing wrong. That is the bug I want to fix.

The same weakness shows up in a milder form in several neighbouring checks. They count results and never look at them. After replacing bob's resources with "t2", the test asserts replaced.size() == 2. The comment says the call deletes "pre" and adds "t2", but two of anything passes. deleteUndeleteRoleBindingsByIds(List.of(b), List.of(a), ...) is checked with changed.size() == 2 and nothing else. If the store swapped the two lists, it would delete a and bring back b, and that size check would not catch it. Only the follow-up lookups through rbacCloudRoleBinding would. The one-element results of the first delete-by-ids and of the later deleteRoleBindingsByIds(ADMIN, List.of(a, b), ...) are also only counted. undeleteRoleBindingsForUser is asserted to return 2, without saying which two.

The pagination part of queries carries a comment promising that a binding added after the snapshot is not seen. What it actually checks is two page sizes and the overlap rest.get(0) == first.get(1). The sizes catch the extra "late" binding only indirectly. They would pass if the store dropped "pay" and showed "late" in its place.

I fix the order bug by identifying bindings by content instead of by position. For the resource bindings the natural key is the resource name, because every binding in that test has a resource pattern and the names are distinct. I add a small helper that turns a collection of CloudRoleBinding into a map from resource name to binding. It asserts with assertNull on each put that no name appears twice, so a duplicate is reported as such rather than silently overwritten. For the by-ids test the bindings are env-scoped and have no resource, so the key there is the id. I add a second helper that maps each returned id to its deleted() flag. Both helpers follow the style of the existing names helper. They are static and use a fully qualified java.util.HashMap the way names uses java.util.HashSet. Map itself needs an import.

Sorting the returned collections before comparing is the alternative. It would need a comparator on something stable, and it would still compare positions, just fixed ones. Maps keyed by name or id state what the test means: "the binding for t1" and "b is deleted, a is not". They also give readable failures when a key is missing or the set of keys differs.

With the helper, the first block of the resource test keeps its size check of two. It then requires the names to be exactly "t1" and "pre" and the two ids to differ. The repeated add of "t1" must come back as a single "t1" binding whose id equals that of the first "t1". Take the example again: the store returns [pre, t1] with ids rb-2 and rb-1, and re-adding "t1" returns rb-1. The present lines compare rb-2 with rb-1 and fail. The new lines look up "t1", find rb-1 on both sides, and pass. If the store wrongly created a fresh "t1" binding, rb-3, on the second add, both versions fail. Only the new one fails for the right reason.

For replacing, I keep the size check and require the returned names to be exactly "pre" and "t2". The "pre" binding must carry the same id it was given when added and be marked deleted. The "t2" binding must not be deleted. removeRoleBinding already returns its binding with deleted() true in the first test, so a replace that deletes "pre" probably reports it the same way. That matches the comment above the call, which I leave as it is because it stays true.

In deletesAndUndeletesByIds every existing size check stays. The first call must map a to true. The combined call must map b to true and a to false. The final deleteRoleBindingsByIds with both ids must map only a to true, since b is already gone. Suppose the store swapped the two lists. Today changed.size() passes and the later isPresent/isEmpty checks catch it one line later. With the map the failure lands on the call itself and shows both flags. a and b are different bindings for different principals, so Map.of with both keys is safe.

In removesForPrincipalAndScopeAndUndeletes the undo of carol's removal keeps its count of two. It must also return exactly the organization scope and env(org), which are the two scopes carol was given. That uses the scope() accessor the first test already calls. The 400 checks that follow are untouched.

For the pages of the snapshot, the two pages overlap by one binding. So I join them and compare their resource names as a set, using the existing names helper rather than the new one, which would reject the shared binding as a duplicate. Three bindings existed in the cluster scope at the snapshot, and the earlier query over that scope counts exactly three. The joined names must therefore be "orders", "ord" and "pay", and "late" must be absent. Under the present lines a page set of {orders, ord, late} with the same sizes and overlap would pass. Under the new lines it fails.

No store behaviour changes, and callers of the test class only use its URL constant, which stays as it is. No existing assertion is relaxed, and the only one removed is the order-dependent comparison. Every count stays and gains a content check next to it, and the one order-dependent comparison becomes order-free. Method names, test data and reasons all stay the same, so runs against the shared database keep using their own organizations exactly as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,22 @@
     return names;
   }
 
+  /**
+   * Resource bindings by the name of their resource, whatever order they come in.
+   */
+  static Map<String, CloudRoleBinding> byName(Collection<CloudRoleBinding> bindings) {
+    Map<String, CloudRoleBinding> byName = new java.util.HashMap<>();
+    bindings.forEach(b -> assertNull(byName.put(b.resourcePattern().name(), b),
+        "two bindings for " + b.resourcePattern().name()));
+    return byName;
+  }
+
+  static Map<String, Boolean> deletedById(Collection<CloudRoleBinding> bindings) {
+    Map<String, Boolean> deleted = new java.util.HashMap<>();
+    bindings.forEach(b -> deleted.put(b.id(), b.deleted()));
+    return deleted;
+  }
+
   @Test
   void addsRemovesAndReadsById() {
     Scope scope = env(org("add"));
@@ -112,9 +129,13 @@
         scope, List.of(topic("t1", PatternType.LITERAL), topic("pre", PatternType.PREFIXED)),
         REASON);
     assertEquals(2, added.size());
-    assertEquals(added.iterator().next().id(), store.addResourceRoleBindings(ADMIN, bob,
-        "TopicReader", scope, List.of(topic("t1", PatternType.LITERAL)), REASON)
-        .iterator().next().id());
+    Map<String, CloudRoleBinding> addedByName = byName(added);
+    assertEquals(Set.of("t1", "pre"), addedByName.keySet());
+    assertNotEquals(addedByName.get("t1").id(), addedByName.get("pre").id());
+    Map<String, CloudRoleBinding> again = byName(store.addResourceRoleBindings(ADMIN, bob,
+        "TopicReader", scope, List.of(topic("t1", PatternType.LITERAL)), REASON));
+    assertEquals(Set.of("t1"), again.keySet());
+    assertEquals(addedByName.get("t1").id(), again.get("t1").id());
     assertEquals(Set.of("t1", "pre"), names(store.rbacResources(bob, "TopicReader", scope)));
 
     Collection<CloudRoleBinding> removed = store.removeResourceRoleBindings(ADMIN, bob,
@@ -127,6 +148,11 @@
     Collection<CloudRoleBinding> replaced = store.replaceResourceRoleBindings(ADMIN, bob,
         "TopicReader", scope, List.of(topic("t2", PatternType.LITERAL)), REASON);
     assertEquals(2, replaced.size());
+    Map<String, CloudRoleBinding> replacedByName = byName(replaced);
+    assertEquals(Set.of("pre", "t2"), replacedByName.keySet());
+    assertEquals(addedByName.get("pre").id(), replacedByName.get("pre").id());
+    assertTrue(replacedByName.get("pre").deleted());
+    assertFalse(replacedByName.get("t2").deleted());
     assertEquals(Set.of("t2"), names(store.rbacResources(bob, "TopicReader", scope)));
 
     // both keep the reason they are given
@@ -148,15 +174,21 @@
     String a = store.addRoleBinding(ADMIN, user("a"), "Viewer", scope, REASON).id();
     String b = store.addRoleBinding(ADMIN, user("b"), "Viewer", scope, REASON).id();
 
-    assertEquals(1, store.deleteUndeleteRoleBindingsByIds(List.of(a), List.of(), REASON, ADMIN)
-        .size());
+    Collection<CloudRoleBinding> deleted =
+        store.deleteUndeleteRoleBindingsByIds(List.of(a), List.of(), REASON, ADMIN);
+    assertEquals(1, deleted.size());
+    assertEquals(Map.of(a, true), deletedById(deleted));
     Collection<CloudRoleBinding> changed =
         store.deleteUndeleteRoleBindingsByIds(List.of(b), List.of(a), REASON, ADMIN);
     assertEquals(2, changed.size());
+    // b is the one deleted and a the one brought back, whatever order they come in
+    assertEquals(Map.of(b, true, a, false), deletedById(changed));
     assertTrue(store.rbacCloudRoleBinding(a).isPresent());
     assertTrue(store.rbacCloudRoleBinding(b).isEmpty());
 
-    assertEquals(1, store.deleteRoleBindingsByIds(ADMIN, List.of(a, b), REASON).size());
+    Collection<CloudRoleBinding> both = store.deleteRoleBindingsByIds(ADMIN, List.of(a, b), REASON);
+    assertEquals(1, both.size());
+    assertEquals(Map.of(a, true), deletedById(both));
     assertTrue(store.deleteRoleBindingsByIds(ADMIN, List.of(a), REASON).isEmpty());
   }
 
@@ -172,7 +204,11 @@
 
     store.removeAllRoleBindingsForPrincipal(ADMIN, user("carol"), gone);
     assertEquals(1, store.countOrganizationCloudRoleBindings(org));
-    assertEquals(2, store.undeleteRoleBindingsForUser(ADMIN, org, "carol", gone, back).size());
+    Collection<CloudRoleBinding> restored =
+        store.undeleteRoleBindingsForUser(ADMIN, org, "carol", gone, back);
+    assertEquals(2, restored.size());
+    assertEquals(Set.of(orgScope, env(org)), restored.stream().map(CloudRoleBinding::scope)
+        .collect(Collectors.toSet()));
     assertEquals(400, assertThrows(ClientErrorException.class,
         () -> store.undeleteRoleBindingsForUser(ADMIN, org, "carol", gone, back))
         .getResponse().getStatus());
@@ -234,6 +270,11 @@
     assertEquals(2, first.size());
     assertEquals(2, rest.size());
     assertEquals(first.get(1).id(), rest.get(0).id());
+    // together the pages hold just the bindings of the snapshot
+    List<CloudRoleBinding> paged = new ArrayList<>(first);
+    paged.addAll(rest);
+    assertEquals(Set.of("orders", "ord", "pay"), names(paged.stream()
+        .map(CloudRoleBinding::resourcePattern).collect(Collectors.toList())));
 
     assertEquals(Set.of("TopicReader", "Viewer"), store.rbacRoleBindings(erin).stream()
         .filter(b -> b.scope().path().get(0).equals("organization=" + org))
